The cracking mode tab draws every mode in one row, one pitch further right per enum ordinal, inside a panel with a fixed width of 100 and a fixed height. Four buttons fill that row exactly. A fifth mode would be drawn past the right edge of the panel, where it is probably clipped or cannot be clicked. Adding a mode should not break the tab. Buttons should wrap onto further rows, and the panel should grow tall enough to hold them. Layouts with four or fewer modes should look exactly as they do now.

Today every button's position comes from its enum ordinal. The left edge is `BUTTONS_X + ordinal * BUTTON_PITCH`, which is 8 + ordinal * 24, and the top edge is always `BUTTONS_Y`, which is 24. The constructor passes a fixed 100 and 52 to `SideTab`. Those are probably the expanded width and height of the panel. With a 20px button, ordinal 3 starts at 80 and ends at exactly 100, so four modes fill the row.

The weakness is what comes next. Ordinal 4 would get a left edge of 8 + 4 * 24 = 104, already past the 100px width before the button even starts. `renderContent` would still blit it there. `buttonAt` would still report it for tab-local points from 104 to 123. But those points lie outside the panel, so whether anything shows or reacts depends on clipping and bounds checks in `SideTab`. That has to be checked, and at best it looks broken. The `buttonX` comment even says that reordering the enum moves the buttons. The layout is meant to follow the enum, yet it only works while the enum stays small.

I want the buttons to wrap. A row holds at most four. A mode's column is its ordinal modulo four, and its row is its ordinal divided by four. Rows sit one `BUTTON_PITCH` apart vertically, so the 4px gap between rows matches the 4px gap between buttons. I choose four rather than working out "how many fit with an 8px margin on each side". That rule would give (100 - 16 + 4) / 24 = 3, which would push an existing fourth mode onto a second row and change today's look. Four is the number that already fits, so any enum of up to four modes keeps the same left edges, the same top edge of 24 and the same panel height.

I keep the rule as a named constant with a comment that shows the arithmetic, 8 + 3 * 24 + 20 = 100. I also name the width, 100, as a constant. The constructor and the comment on the row length then point at the same number instead of two separate literals. The selected outline is drawn 1px outside the button, so on a fourth-column button it already reaches 1px past the width today. Wrapping at four leaves that as it is and adds no new overhang.

The height has to follow the number of rows. Otherwise a second row would hang below a 52px panel. One row today gives 24 for the header area, 20 for the button and 8 below it, which is exactly the 52 the constructor passes. I compute it as `BUTTONS_Y + (rows - 1) * BUTTON_PITCH + BUTTON_SIZE + BOTTOM_MARGIN`, with rows being the mode count divided by four and rounded up. For one row this is 24 + 0 + 20 + 8 = 52, the same value as now. For two rows it is 24 + 24 + 20 + 8 = 76.

The computation has to run inside the `super(...)` call, so it must be a static method that reads only constants and `CrackingMode.values()`. It cannot read instance state, and that is fine because the layout depends only on the enum.

I put the vertical position in a `buttonY(mode)` helper beside `buttonX(mode)`. Then `buttonAt` and `renderContent` share one definition of where a button is. Each currently uses `BUTTONS_Y` directly, in the hit-test's `isInside` call and in `buttonTop`. If I changed only one of them, the drawn button and the clickable square would drift apart on the second row. That would be the worst outcome here: a button drawn in one place that reacts somewhere else. The tooltip path and the click path both go through `buttonAt`, so switching that method to `buttonY(mode)` covers both at once.

I considered a different fix: shrink the pitch, or scale the buttons, so that any number of modes fits in one row. That would change the size of the existing buttons and the 16px icon placement. The icon is centred at a 2px inset and shifted 1px when pressed, and all of that assumes a 20px square. Wrapping keeps every sprite at its current size and offsets. A scrolling row is another option, but it needs input handling this tab does not have and is far more than the need calls for.

Some things stay the same. Selection still comes only through right-click. The sprite priority still puts pressed above hover above plain. The outline colour and the tooltip lines are unaffected, because they depend on the mode and not on its position. The constructor signature stays the same, so the refining screen still builds the tab the same way.

Some comments become false and need mending. The class comment says the buttons sit "in a single row". The `BUTTON_PITCH` comment speaks only of horizontal neighbours, and it now also spaces the rows. The `buttonX` comment gives the ordinal 2 example, which stays true at 56, so I keep it and add a wrapped example. For ordinal 5 the column is 1, so x = 8 + 24 = 32, and the row is 1, so y = 24 + 24 = 48. The `buttonAt` comment about gaps should mention the gaps between rows as well.

Here are two concrete inputs. A tab-local point (60, 30) lands in ordinal 2's square (56..75, 24..43) under both versions, so nothing changes for an existing mode. A point (40, 55) hits nothing today, because every button sits at y 24..43. With six or more modes, the new code returns ordinal 5 for it, since that button spans x 32..51 and y 48..67. With fewer than six modes the point still falls in empty space and returns null.

A test should check a few things. Ordinals 0 to 3 give the same `buttonX` values as now (8, 32, 56, 80) with `buttonY` at 24. Ordinal 4 wraps to (8, 48). The height is 52 for up to four modes and 76 for five to eight. A point in the 4px band between rows, such as y = 45, hits no button. An empty enum is not a case worth handling, because the tab exists to choose among modes. Even so, the formula would give 28 rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Draws one square button per CrackingMode in a single row, laid out left to right by enum
- * ordinal. A right-click on a button turns into a mode change. The tab holds no mode of its own:
+ * Draws one square button per CrackingMode in rows of up to four, laid out left to right and then
+ * top to bottom by enum ordinal; the tab grows taller for each extra row. A right-click on a
+ * button turns into a mode change. The tab holds no mode of its own:
  * it reads the selected mode through the supplier on every render, click and tooltip, and reports
  * changes through the consumer. Drawing, clicks and tooltips all find the button under the pointer
  * with one tab-local hit-test.
@@ -32,17 +33,26 @@
     private static final int BUTTONS_X = 8;
     private static final int BUTTONS_Y = 24;
     /**
-     * Distance between the left edges of neighbouring buttons, which leaves a 4px gap since each
-     * button is 20px wide.
+     * Distance between the left edges of neighbouring buttons, and between the top edges of
+     * neighbouring rows, which leaves a 4px gap since each button is 20px square.
      */
     private static final int BUTTON_PITCH = 24;
+    /** Width of the expanded tab, shared by the constructor and the row length below. */
+    private static final int TAB_WIDTH = 100;
+    /**
+     * Most buttons one row holds: four buttons starting at BUTTONS_X end exactly at the tab's right
+     * edge (8 + 3 * 24 + 20 = 100), so a fifth mode starts a new row instead of spilling past it.
+     */
+    private static final int BUTTONS_PER_ROW = 4;
+    /** Space left under the last row of buttons, the same 8px that sits under a single row. */
+    private static final int BOTTOM_MARGIN = 8;
 
     private final Supplier<CrackingMode> current;
     private final Consumer<CrackingMode> select;
 
     public CrackingModeTab(Supplier<CrackingMode> current, Consumer<CrackingMode> select) {
         super(ArcforgeGui.widget("icon_cracking_mode"), Component.translatable("gui.arcforge.tab.cracking_mode"),
-                100, 52);
+                TAB_WIDTH, expandedHeight());
         this.current = current;
         this.select = select;
     }
@@ -52,20 +62,38 @@
     }
 
     /**
-     * Gives the tab-local left edge of a mode's button from its enum ordinal: for ordinal 2 this
-     * is 8 + 2 * 24 = 56, so reordering the enum moves the buttons.
+     * Gives the tab-local left edge of a mode's button from its column, the enum ordinal modulo the
+     * row length: for ordinal 2 this is 8 + 2 * 24 = 56 and for ordinal 5 it is 8 + 1 * 24 = 32,
+     * so reordering the enum moves the buttons.
      */
     private static int buttonX(CrackingMode mode) {
-        return BUTTONS_X + mode.ordinal() * BUTTON_PITCH;
+        return BUTTONS_X + (mode.ordinal() % BUTTONS_PER_ROW) * BUTTON_PITCH;
+    }
+
+    /**
+     * Gives the tab-local top edge of a mode's button from its row, the enum ordinal divided by the
+     * row length: ordinals 0 to 3 sit at 24, ordinals 4 to 7 one pitch lower at 48.
+     */
+    private static int buttonY(CrackingMode mode) {
+        return BUTTONS_Y + (mode.ordinal() / BUTTONS_PER_ROW) * BUTTON_PITCH;
+    }
+
+    /**
+     * Gives the expanded tab height that holds every row of buttons: one row gives
+     * 24 + 20 + 8 = 52, and each further row adds one pitch of 24.
+     */
+    private static int expandedHeight() {
+        int rows = (CrackingMode.values().length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+        return BUTTONS_Y + (rows - 1) * BUTTON_PITCH + BUTTON_SIZE + BOTTOM_MARGIN;
     }
 
     /**
      * Returns the first mode whose 20px square contains the tab-local point, or null in the gaps
-     * between buttons and anywhere else.
+     * between buttons, between rows and anywhere else.
      */
     private static CrackingMode buttonAt(int localX, int localY) {
         for (CrackingMode mode : CrackingMode.values()) {
-            if (ArcforgeGui.isInside(localX, localY, buttonX(mode), BUTTONS_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            if (ArcforgeGui.isInside(localX, localY, buttonX(mode), buttonY(mode), BUTTON_SIZE, BUTTON_SIZE)) {
                 return mode;
             }
         }
@@ -84,7 +112,7 @@
             // selected button to match the pressed background.
             int offset = selected ? 3 : 2;
             int buttonLeft = x + buttonX(mode);
-            int buttonTop = y + BUTTONS_Y;
+            int buttonTop = y + buttonY(mode);
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, background,
                     buttonLeft, buttonTop, BUTTON_SIZE, BUTTON_SIZE);
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, icon(mode),
